The profile recovery confirmation screen repeats the same small rules in several places. The rule that the remaining time text gives way to another view, and does not come back by itself, is written out separately for the confirmation progress and for the resend button. The plain show-or-hide branch is repeated as well, both argument getters carry the same failure handling, and the code field needs empty listener methods to react to one event. Please simplify this so that each rule has one home. What the user sees, what the presenter receives and the exception messages must stay exactly as they are.

The main repetition is in the visibility callbacks. `showConfirmProgress` and `showResendCode` both make `textTimeRemaining` invisible and then show their own view when `isVisible` is true, and both set their own view to gone when it is false. Neither of them restores the timer text in the false branch. Each has a comment explaining that only `showTtl` does that, so one rule is documented twice and implemented twice.

This matters because the rule is easy to break by accident. Someone who reads only the false branch of `showResendCode` could reasonably think that a call to show the timer is missing there and add it. The two callbacks would then disagree about when the timer returns. If the rule lives in one function with one comment, that mistake is harder to make, and a deliberate change reaches both callers.

I therefore want a private function, `toggleInPlaceOfTimer`, which takes the view and the flag. It hides the timer text only when the flag is true, and then hands the view to a second function, `toggle`, which calls `visible()` or `gone()`. `showResendCode` becomes a single call with `buttonResendCode`. `showConfirmProgress` makes the same call with `viewConfirmProgress` and keeps the parts that belong to it alone.

Those parts are the code field and `viewResend`. `editCode.isEnabled` is still the negation of the flag. `viewResend` does not fit `toggle`, because during a confirmation it becomes invisible, not gone. An invisible view keeps its space in the layout, so sending it through `toggle` could make the surrounding views move. I keep an explicit branch for it, with a short comment giving the reason.

`showResendProgress` is similar but not identical. It shows `viewResendProgress`, and the view that gives way is `buttonResendCode`, which becomes gone and not invisible. It can use `toggle` for its own view, but it must hide the button itself. I could call `showResendCode(false)` from there, since that also sets the button to gone. However, one view callback calling another would blur which state the presenter asked for, so I prefer the direct `gone()` call.

I also consider a single screen state, such as an enum with one value for each visible view, and decide against it. The callbacks arrive independently, and each touches only some of the views. A combined state would have to define what happens to the views that a callback leaves alone today, and that could change behaviour. The two small functions keep every callback limited to the views it already controls.

Two calls show that the result is the same. With `showConfirmProgress(true)`, the present code disables `editCode`, makes `textTimeRemaining` invisible, shows `viewConfirmProgress` and makes `viewResend` invisible. The new code does the same things in the same order. With `showConfirmProgress(false)`, both versions enable the field, set `viewConfirmProgress` to gone and show `viewResend`, and neither touches the timer text.

For `showResendCode(false)`, the present code only sets `buttonResendCode` to gone. In the new code, `toggleInPlaceOfTimer` skips the timer because the flag is false, and `toggle` sets the button to gone. A timer text that is already visible therefore stays visible, and one that is invisible stays invisible. This is the case most likely to go wrong in such a refactoring, so the timer must be hidden strictly inside the condition.

The argument getters repeat themselves on a smaller scale. Both follow the pattern of a safe call on `arguments`, an elvis operator and an `IllegalArgumentException`, and they differ only in the key, the type and the first word of the message. I move the pattern into `readArgument`, which receives that word and a function that reads from the `Bundle`. The getters then state only what is specific to them, and the messages remain "Ttl not found" and "Phone not found".

The two getters do not fail in the same cases, and the shared function must not hide that. `getLong` returns 0 for a missing key, so `ttl` throws only when there is no bundle at all. `getString` returns null for a missing key, so `phone` throws in that case too. For a bundle without either key, `ttl` gives 0 and `phone` throws, both today and afterwards. I add no `containsKey` check, because it would turn that 0 into an exception. `Screens` passes both `ttl` and `phone` to `getInstance`, so normal navigation should not reach these failures anyway.

The code field has a different kind of noise. An anonymous `TextWatcher` overrides three methods, two of which return `Unit` and do nothing. The `androidx.core` extensions, from which `bundleOf` already comes, offer `doOnTextChanged`, which registers a watcher with only that callback filled in. I use it and import it, and the `Editable` and `TextWatcher` imports are no longer needed. The project's version of that library is probably recent enough, but a build will confirm it.

The submission condition stays as it is. When the text changes from "123" to "1234", the length is 4, so `presenter.onCodeEntered("1234")` runs and then the keyboard is hidden. When it changes from "12" to "123", nothing happens. Deleting a character and typing it again submits the code a second time, as it does now. I do not move this to an after-change callback, because that would alter when the presenter is called relative to the text update.

A test for this work should pin the visibility combinations, because that is where a slip would go unnoticed. It should start with a visible timer text, call `showResendCode(false)` and check that the timer is still visible. It should then call `showConfirmProgress(true)` followed by `showConfirmProgress(false)` and check that the timer is invisible while `viewResend` is visible again. For `showResendProgress(true)`, it should check that `buttonResendCode` is gone and not merely invisible.

Two more checks are cheap: three characters must not reach the presenter, while four must reach it exactly once, and a missing phone must still produce "Phone not found". All the new functions are private and the overridden callbacks keep their signatures, so neither the presenter nor the code that opens the screen has to change.

@@ -9,11 +9,10 @@
 package ru.quasalor.market.ui.profile.recovery.confirm
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.quasalor.market.R
@@ -57,13 +56,21 @@
      * all, since getLong returns 0 for a missing key.
      */
     private val ttl: Long
-        get() = arguments?.getLong(ARG_TTL) ?: throw IllegalArgumentException("Ttl not found")
+        get() = readArgument("Ttl") { getLong(ARG_TTL) }
 
     /**
      * Throws when there is no arguments bundle or the bundle holds no phone string.
      */
     private val phone: String
-        get() = arguments?.getString(ARG_PHONE) ?: throw IllegalArgumentException("Phone not found")
+        get() = readArgument("Phone") { getString(ARG_PHONE) }
+
+    /**
+     * Reads one value from the arguments bundle. Throws when there is no bundle or when the read
+     * function returns null. The name is used only in the exception message.
+     */
+    private fun <T : Any> readArgument(name: String, read: Bundle.() -> T?): T {
+        return arguments?.read() ?: throw IllegalArgumentException("$name not found")
+    }
 
     @InjectPresenter
     lateinit var presenter: ProfileRecoveryConfirmPresenter
@@ -107,18 +114,14 @@
             presenter.onResendClicked()
         }
 
-        binding.editCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val code = s.toString()
-                // The code is submitted as soon as all four characters are entered
-                if (code.length == 4) {
-                    presenter.onCodeEntered(code)
-                    hideKeyboard()
-                }
-            }
-        })
+        binding.editCode.doOnTextChanged { text, _, _, _ ->
+            val code = text.toString()
+            // The code is submitted as soon as all four characters are entered
+            if (code.length == 4) {
+                presenter.onCodeEntered(code)
+                hideKeyboard()
+            }
+        }
     }
 
     override fun showTtl(seconds: Long) {
@@ -128,36 +131,50 @@
     }
 
     override fun showConfirmProgress(isVisible: Boolean) {
-        // The code field is locked while a confirmation runs. When progress ends, the timer text
-        // stays invisible; only the next showTtl call makes it visible again.
+        // The code field is locked while a confirmation runs.
         binding.editCode.isEnabled = !isVisible
-
-        if (isVisible) {
-            binding.textTimeRemaining.invisible()
-            binding.viewConfirmProgress.visible()
+        toggleInPlaceOfTimer(binding.viewConfirmProgress, isVisible)
+
+        // viewResend becomes invisible, not gone, so that it keeps its space in the layout.
+        if (isVisible) {
             binding.viewResend.invisible()
         } else {
-            binding.viewConfirmProgress.gone()
             binding.viewResend.visible()
         }
     }
 
     override fun showResendCode(isVisible: Boolean) {
-        // Hiding the button does not bring the timer back; only showTtl makes it visible.
+        toggleInPlaceOfTimer(binding.buttonResendCode, isVisible)
+    }
+
+    override fun showResendProgress(isVisible: Boolean) {
+        // Hiding the progress does not bring the button back; only showResendCode does that.
+        if (isVisible) {
+            binding.buttonResendCode.gone()
+        }
+        toggle(binding.viewResendProgress, isVisible)
+    }
+
+    /**
+     * Shows or hides a view that replaces the timer text. The timer text becomes invisible when
+     * the view is shown. Hiding the view does not bring the timer text back; only the next showTtl
+     * call makes it visible again.
+     */
+    private fun toggleInPlaceOfTimer(view: View, isVisible: Boolean) {
         if (isVisible) {
             binding.textTimeRemaining.invisible()
-            binding.buttonResendCode.visible()
+        }
+        toggle(view, isVisible)
+    }
+
+    /**
+     * Makes the view visible or gone and touches no other view.
+     */
+    private fun toggle(view: View, isVisible: Boolean) {
+        if (isVisible) {
+            view.visible()
         } else {
-            binding.buttonResendCode.gone()
-        }
-    }
-
-    override fun showResendProgress(isVisible: Boolean) {
-        if (isVisible) {
-            binding.buttonResendCode.gone()
-            binding.viewResendProgress.visible()
-        } else {
-            binding.viewResendProgress.gone()
+            view.gone()
         }
     }
 
